The city-picker waits in the account tests read the wheels' displayed values straight off the array. They index it by the wheel's maximum value and assume zero is the first entry. A wheel whose list is being replaced can briefly have a maximum past the end of its array, and an empty list has no first entry. When that happens the wait condition throws instead of answering "not yet", and a wheel with a nonzero minimum is read at the wrong position. These waits should keep polling until the wanted entry is really shown.

The location part of the profile test, and the test where a province's cities fail to load, wait on the city and county wheels of the place dialog. Each wait is a lambda with the same shape. It checks that getDisplayedValues() is not null, then reads getDisplayedValues()[cities.getMaxValue()] for the last city, or getDisplayedValues()[0] for the first county, and compares that with a name such as "Ningbo", "Quanzhou", "Xihu" or "Yongchun".

The null check covers only one of the states the wheel can be in while a reply is applied. The dialog fills these wheels from network replies, so there is a stretch in which the wheel's range and its array of displayed values do not agree. The app probably sets the new values and the new maximum in separate calls, and the wait polls between them. If the maximum still belongs to a longer earlier list, or the new array arrives before the maximum shrinks, the index points past the end of the array. The lambda then throws ArrayIndexOutOfBoundsException. waitUntil most likely does not catch it, so the exception ends the test, although a few more idle steps would have made the condition true. The same happens to the [0] read when a reply leaves an empty county array.

The second weakness is how NumberPicker indexes its displayed values. The array is indexed by value minus the minimum value, not by the value itself. Reading [getMaxValue()] is right only while the minimum is 0. The date dialog's day wheel starts at 0, but nothing in these lines guarantees that for the place wheels. A wheel running from 1 to n would throw on every poll, or would return the wrong entry if the array happened to be longer.

Take an example. The city wheel shows ["Hangzhou", "Ningbo"] with min 0 and max 1. Today the read is index 1, "Ningbo", and the new reading gives the same answer. Now take the moment after the province pick, when a two-entry list has been set but the maximum is still 2 from an earlier three-entry list. Today index 2 is read from a two-element array and the wait throws. With the new reading the index falls outside the array, the helper answers null, "Quanzhou".equals(null) is false, and the wait simply polls again. With min 1, max 2 and values ["Fuzhou", "Quanzhou"], the present read uses index 2 and throws. The new read uses 2 − 1 = 1 and gets "Quanzhou".

I want one small reading that all four waits share, rather than patching each lambda with its own length and minimum checks. The bounds logic must be identical everywhere. Four copies of it would drift, and the lambdas are already long. I will add a private shownAt(wheel, value) that takes the displayed array and works out value − getMinValue(). It returns null when the array is missing or the index is outside it, and the entry otherwise. On top of it, lastShown reads the wheel's maximum and firstShown reads its minimum. The minimum always maps to index 0, so firstShown asks exactly what the old [0] read asked, now without the crash on an empty array. Each wait then becomes a plain equals on a string literal, with the literal first so that null compares as false.

I considered catching the exception inside waitUntil instead. That belongs to AppRun, not this file. It would also hide real failures in every other wait in the suite, and it would leave the minimum-offset mistake in place. I also considered comparing the array length with the range before indexing, but that only repeats the helper's check in each lambda.

The change touches four waits and adds the helpers once. The first wait in the profile test checks both the first province's last city and the first county together. The Quanzhou and Yongchun waits come after the province and city picks. The Ningbo wait in the failed-load test comes before the network drop. The comments around these waits speak of the list's last entry and the wheel's first entry, and both stay true with the new reading, so none needs rewording. The helpers stay private. The shared pick, dialogShows and toastShown that other tests call are untouched, so nothing outside this class sees a difference.

On edge cases, a null displayed array still means "not loaded". An empty array now also means "not loaded" instead of throwing. A negative index cannot come from the maximum or the minimum of a consistent wheel, but the helper guards it anyway because the check costs nothing. Nothing changes in what the waits accept once the wheel is settled. The same names in the same positions are required, so no check is loosened. A wheel that never shows the wanted name still fails through waitUntil's own timeout, which is the intended failure and easier to read than a stray index exception.

What these tests should pin down stays as before: Ningbo last and Xihu first before any pick, Quanzhou last after the second province, and Yongchun first after the second city. The difference is that each of those facts is now checked against the entry the wheel actually shows. While the wheel is between two lists, the wait keeps polling instead of failing.

@@ -131,16 +131,15 @@
         NumberPicker cities = innerWheel(city, R.id.pickerview_city);
         NumberPicker counties = innerWheel(city, R.id.pickerview_county);
         // the first city's counties too: the dialog shows whichever county reply comes last
-        waitUntil(() -> cities.getDisplayedValues() != null && "Ningbo".equals(cities.getDisplayedValues()[cities.getMaxValue()])
-                && counties.getDisplayedValues() != null && "Xihu".equals(counties.getDisplayedValues()[0]));
+        waitUntil(() -> "Ningbo".equals(lastShown(cities)) && "Xihu".equals(firstShown(counties)));
         // Index 1 is the second province; its own city list replaces the first one once its reply
         // arrives, and the next wait detects that by the list's last entry.
         pick(province, 1);
-        waitUntil(() -> cities.getDisplayedValues() != null && "Quanzhou".equals(cities.getDisplayedValues()[cities.getMaxValue()]));
+        waitUntil(() -> "Quanzhou".equals(lastShown(cities)));
         // Index 1 picks the second city, which reloads the county wheel; the wait checks that
         // wheel's first entry, the county saved below.
         pick(cities, 1);
-        waitUntil(() -> counties.getDisplayedValues() != null && "Yongchun".equals(counties.getDisplayedValues()[0]));
+        waitUntil(() -> "Yongchun".equals(firstShown(counties)));
         // This dialog's confirm button is found by id, while the gender and date dialogs use
         // confirm, which matches the button text.
         city.findViewById(R.id.btn_sure).performClick();
@@ -306,7 +305,7 @@
         Dialog city = ShadowDialog.getLatestDialog();
         NumberPicker cities = innerWheel(city, R.id.pickerview_city);
         // The first province's cities have loaded before the network drops.
-        waitUntil(() -> cities.getDisplayedValues() != null && "Ningbo".equals(cities.getDisplayedValues()[cities.getMaxValue()]));
+        waitUntil(() -> "Ningbo".equals(lastShown(cities)));
         // the second province's cities are asked for with the network down
         ConnectivityManager network = run.app.getSystemService(ConnectivityManager.class);
         NetworkInfo online = network.getActiveNetworkInfo();
@@ -460,6 +459,33 @@
     }
 
     /**
+     * The text the wheel shows for its last value, or null while that value has no entry yet, as
+     * between a reply's new list and its new maximum.
+     */
+    private static String lastShown(NumberPicker wheel) {
+        return shownAt(wheel, wheel.getMaxValue());
+    }
+
+    /** The text the wheel shows for its first value, or null while that value has no entry yet. */
+    private static String firstShown(NumberPicker wheel) {
+        return shownAt(wheel, wheel.getMinValue());
+    }
+
+    /**
+     * The text shown for a value. Displayed values are indexed from the wheel's minimum, not from
+     * 0; a missing list or an index outside it gives null, so a wait keeps polling instead of
+     * throwing.
+     */
+    private static String shownAt(NumberPicker wheel, int value) {
+        String[] values = wheel.getDisplayedValues();
+        int index = value - wheel.getMinValue();
+        if (values == null || index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
+    /**
      * The user turns the wheel to a value, as its scrolling ends (NumberPicker's own
      * setValueInternal, which tells its listener).
      */
